When a profile request fails, or a reply comes back without anything usable, the screen gives the user no feedback. A failed family-and-friends load, switch or image upload only writes to the log, or does nothing at all. A 200 member list reply with no data does nothing. A "Success" switch reply with no profile leaves the old account in place without a word. A "Success" reply with no data shows a toast that just says "Success".

Each of these cases should show a short, clear message, so a switch or upload never seems to have worked when it did not. Loading flags and data events should behave as they do now.

The view model runs three Retrofit requests through RxJava: the family and friend list, the switch to another user's profile, and the profile picture upload. Each has an onSuccess branch that handles the server's reply and an onError branch for transport or parsing failures.

The happy paths and the "User not found." logout path are handled with care. The failure paths are not. In getFamilyFriend, onError sets isLoading to false and logs, and the comment beside it says the user sees no message. In getSwitchUserDetail, onError sets isSwitchLoading to false and logs. In uploadProfileImage, onError only posts isLoading, and its comment says failures are neither logged nor shown. In all three cases the person tapping the button gets no hint that anything went wrong.

The replies without data have the same gap. In getFamilyFriend, a "200" reply whose getData() is null falls through the inner if and does nothing. The field comment on arrayListMemberList states this plainly. In getSwitchUserDetail, a "Success" reply with null data shows a toast of the message text itself, so the user reads "Success" when nothing was switched. A "Success" reply whose data carries a null profile reaches saveLoginData, which skips every write when the profile is null. Its comment says it "shows nothing", so the switch silently fails and the stored login still belongs to the previous user. That last case matters most: the screen may go on as though the switch worked.

The cause is the same in every case. The code only reports outcomes it recognises as server messages. Anything outside that, whether a thrown error or a reply missing its payload, ends quietly. So the fix is the same everywhere: each of these end states should produce a short toast. The existing loading flags and event posts stay as they are.

For the three onError branches I want one shared private helper. It takes the context and the throwable and shows a toast. Writing three separate toasts would invite three slightly different wordings.

The helper sorts failures coarsely. An IOException, which is what OkHttp raises for no connection, timeouts and dropped sockets, gets a message asking the user to check their connection. A NoSuchElementException gets a "no response" message. The comment in getFamilyFriend already notes that firstOrError turns an empty stream into this exception, so it is a real case for the two requests that use firstOrError. Everything else gets a generic "something went wrong" message.

I am not reaching for Retrofit's HTTP exception type to split out status codes. This file does not use that class today. The generic message covers that case well enough without adding a new dependency here.

The toast is safe on every path. All three chains call observeOn(AndroidSchedulers.mainThread()) before subscribeWith, so onError always runs on the main thread. Showing a toast in the helper needs no extra thread handling. I also keep the existing Log.d calls in the first two onError branches. The helper only adds the user-facing part.

For the switch flow, I change saveLoginData to return whether it wrote anything: true after the last put, false when the profile is null. It is private and has a single caller, so its signature can change freely. The caller then combines the two missing-payload cases into one condition. If getData() is null, or saveLoginData returns false, it shows "Unable to load this profile. Please try again.". The Java || operator short-circuits, so getProfile() is never called on a null data object. I could have put the toast inside saveLoginData. I prefer to keep that method focused on storage and let the network callback decide what to tell the user, like every other toast in these callbacks.

This replaces the old toast that echoed "Success" when data was null. That is a visible text change, and the task asks for it, because that toast was misleading. isSwitchLoading still gets setValue(true) at the top of onSuccess, as before. Whatever the screen does with that signal today is untouched.

For getFamilyFriend, the inner null check gains an else branch with a toast saying no family or friend profiles were found. I considered posting an empty ArrayList to arrayListMemberList instead. That would change what the screen's observer receives, and the observer in ProfileActivity may not expect an empty list. A toast adds feedback without changing the data stream. isLoading is still set to false at the top of onSuccess.

In uploadProfileImage, onError keeps isLoading.postValue(true) exactly as it is. The isLoading field comment documents that value, and the screen probably relies on it. After that line, the callback calls the new helper. The comment beside it becomes false, so it now says failures are shown as a toast and isLoading is posted as before. The field comment for arrayListMemberList and the saveLoginData comment also describe the silent behaviour, so both are rewritten. The file header gains one sentence on failure feedback.

Two worked examples. First, a family request made with no network. OkHttp throws an UnknownHostException, which is an IOException. Today isLoading becomes false, "onError: ..." is logged, and nothing appears. With the change, the same happens and then a toast asks the user to check their internet connection. Second, a switch reply with responseMsg "Success" and a data object whose profile is null. Today isSwitchLoading becomes true, saveLoginData skips every write, and the screen shows nothing while the stored EMAIL, TOKEN and other keys still belong to the old user. With the change, isSwitchLoading still becomes true, nothing is written, and the user sees "Unable to load this profile. Please try again.".

There are a few edge cases. A disposed subscription never reaches onError, so after onCleared no toast can fire against a finished screen. The helper never reads e.getMessage(), so a throwable without a message is fine. The "User not found." branches and the non-200 toast branches do not change.

A test should pin down four things. With a mocked service emitting an IOException, each of the three requests shows the connection message and leaves the loading flag at its current value: false, false and true respectively. A 200 family reply with null data shows the no-profiles message and posts nothing to arrayListMemberList. A "Success" switch reply with null data, and another with a null profile, both show the profile message and leave the stored preferences unchanged. A "Success" reply with a full profile writes the keys and shows no toast.

@@ -5,8 +5,9 @@
  * results go into the public SingleLiveEvent fields for the screen to observe. A successful switch
  * copies the returned profile into SharesPrefData, replacing the stored login details. In all
  * three requests, a reply whose message is exactly "User not found." clears IS_LOGGED_IN and
- * reopens LoginEmailActivity in a fresh task. All subscriptions share one CompositeDisposable that
- * onCleared disposes.
+ * reopens LoginEmailActivity in a fresh task. A request that fails, or a reply that carries no
+ * usable data, shows a short toast so the user is never left without feedback. All subscriptions
+ * share one CompositeDisposable that onCleared disposes.
  */
 package com.drarivia.leisure.leisurecare.ui.activities.activitiesviewmodel;
 
@@ -32,7 +33,9 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -59,7 +62,7 @@
     public SingleLiveEvent<ImageUpload> imageUpload = new SingleLiveEvent<>();
     /**
      * Gets the member list only from a 200 reply whose data is non-null; a 200 reply with null
-     * data posts nothing and shows nothing.
+     * data posts nothing here and shows a toast instead.
      */
     public SingleLiveEvent<ArrayList<ProfileUsers.ProfileDetails>> arrayListMemberList = new SingleLiveEvent<>();
 
@@ -83,6 +86,9 @@
 
                             if (profileUsers.getData() != null) {
                                 arrayListMemberList.postValue(profileUsers.getData());
+                            } else {
+                                // Nothing is posted, so tell the user why the list stays empty.
+                                Toast.makeText(context, "No family or friend profiles were found.", Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
@@ -107,8 +113,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         isLoading.setValue(false);
-                        // Failures only reach the log; the user sees no message.
+                        // Failures are logged and shown to the user as a short toast.
                         Log.d("TAG", "onError: " + e.getMessage());
+                        showRequestError(context, e);
                     }
                 });
         compositeDisposable.add(disposable);
@@ -131,12 +138,11 @@
                         isSwitchLoading.setValue(true);
                         Log.d("TAG", "onSuccess: 123 " + profileSummary.toString());
                         if (profileSummary.getResponseMsg().equals("Success")) {
-                            if (profileSummary.getData() != null) {
-                                saveLoginData(context, profileSummary.getData().getProfile());
-                            } else {
-                                // With a "Success" message but null data, the toast shows that
-                                // message text.
-                                Toast.makeText(context, profileSummary.getResponseMsg(), Toast.LENGTH_SHORT).show();
+                            // A "Success" reply without data or without a profile switches nothing,
+                            // so the user is told the profile could not be loaded.
+                            if (profileSummary.getData() == null
+                                    || !saveLoginData(context, profileSummary.getData().getProfile())) {
+                                Toast.makeText(context, "Unable to load this profile. Please try again.", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             if (profileSummary.getResponseMsg().equals("User not found.")) {
@@ -155,6 +161,7 @@
                     public void onError(@NonNull Throwable e) {
                         isSwitchLoading.setValue(false);
                         Log.d("TAG", "onError: " + e.getMessage());
+                        showRequestError(context, e);
                     }
                 });
         compositeDisposable.add(disposable);
@@ -163,10 +170,10 @@
 
     /**
      * Writes each field of the profile into SharesPrefData and sets IS_LOGGED_IN to true, so later
-     * reads of these keys see the switched user. A null profile writes nothing and shows nothing,
-     * so the earlier login data stays in place.
-     */
-    private void saveLoginData(Context mContext, ProfileSummary.Profile profile) {
+     * reads of these keys see the switched user. A null profile writes nothing, so the earlier
+     * login data stays in place; the method then returns false so the caller can tell the user.
+     */
+    private boolean saveLoginData(Context mContext, ProfileSummary.Profile profile) {
 
         if (profile != null) {
 
@@ -190,9 +197,10 @@
             mSharedPreferences.put(SharesPrefData.Key.PHOTO_URL, profile.getPhotoPath());
             mSharedPreferences.put(SharesPrefData.Key.LIVING_TYPE, profile.getTypeOfLeavingId());
 
-
+            return true;
         }
 
+        return false;
     }
 
 
@@ -232,12 +240,29 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failures are neither logged nor shown; only isLoading is posted.
+                        // Failures are shown as a toast; isLoading is still posted as before.
                         isLoading.postValue(true);
-
+                        showRequestError(context, e);
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shows a short toast for a request that ended in onError. Every caller runs on the main
+     * thread because of observeOn, so the toast can be shown directly. Connection problems and
+     * empty responses get their own wording; anything else gets a general message.
+     */
+    private void showRequestError(Context context, Throwable e) {
+        String message;
+        if (e instanceof IOException) {
+            message = "Unable to reach the server. Please check your internet connection.";
+        } else if (e instanceof NoSuchElementException) {
+            message = "No response was received from the server. Please try again.";
+        } else {
+            message = "Something went wrong. Please try again.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
